The screenshot watcher only ever considers the single newest image in the media store. When two screenshots, or a screenshot and a photo, land before the change is handled, the earlier one is never reported. The opposite also happens: if a newer picture is deleted, or anything else in the store changes, an old screenshot can surface as newest and be announced as just taken. Every screenshot added from registration onwards should reach the listener once, oldest first, and ones from before registration should stay silent. Existing register and unregister calls must keep working unchanged.

On every change signal the observer calls getLatestPath, which sorts the external images by DATE_ADDED descending and takes the first row. If that one path contains "screenshot" and differs from lastPath, it goes to the listener. So the code answers "what is the newest image right now", while the listener needs to know which screenshots have appeared. The two answers agree when images arrive singly, with a quiet moment between them, and nothing is ever removed. Outside that case they diverge in both directions.

The first direction is a lost report. onChange is posted to the main looper, so if the main thread is busy, several rows can be in the store before the first callback runs. Say Screenshot_1.png and Screenshot_2.png both arrive in that window. Under the present lines the first onChange reads Screenshot_2.png and reports it, the second reads the same path and is stopped by the lastPath comparison, and Screenshot_1.png is never mentioned. A camera photo that follows a screenshot is worse: the newest path does not match, so nothing is reported at all.

The second direction is a false report. The query has no lower bound in time, and a change signal does not say that something was added. Suppose the store holds Screenshot_old.png from last week and a newer IMG_5.jpg, and the user deletes the photo while the observer is active. The deletion triggers onChange, the old screenshot is now the first row, lastPath is null, and the listener is told of a shot taken days ago. A single remembered path also forgets: after A and then B are reported, deleting B makes A newest again, A differs from lastPath, and A is announced a second time.

Both problems have one cure, which is to ask the store for the images added since registration and walk all of them. I record the wall clock in seconds when register is called and use it as a lower bound on DATE_ADDED, then collect every matching path in ascending order. In the burst example the first onChange now yields Screenshot_1.png and Screenshot_2.png, in that order, and the second yields nothing new. In the deletion example last week's screenshot falls below the bound and the listener stays quiet.

I considered remembering the highest row id at registration instead. That would not depend on the clock, but it needs a successful query inside register. If storage access is granted only later, the starting id would be unknown, and treating it as zero would pour the whole screenshot history into the listener. A timestamp needs no query, so a failed or empty read early on does no harm. The price is that setting the device clock backwards after registration hides new screenshots until the clock catches up or register is called again. I accept that as the rarer and milder failure.

DATE_ADDED counts whole seconds, so the bound has to be inclusive. If register runs at 1700000000400 milliseconds, the stored value is 1700000000, and a screenshot added 300 milliseconds later carries that same second; a strict comparison would drop it. The inclusive form can also let through one taken a moment earlier within that second, which is harmless and which the present code would report as well. Since several rows can share a second, I add the row id as a second sort key so that the order stays stable.

Because the query now returns earlier matches again on each signal, one remembered path is no longer enough. I replace lastPath with a set of reported paths and use the result of adding to it as the gate. Like lastPath it survives register calls, which matters when a screenshot is reported and the caller registers again within the same second. It grows by one short string per screenshot seen in the life of the process, so I see no need to prune it. Keying by path keeps the present notion that one file is reported once.

Delivering several paths from one callback raises a question that a single path did not: the listener may call unregister or register from inside onShot. I therefore read all paths into a list and close the cursor before anything is delivered, and I check before each delivery that this observer is still the current one. Without that check, a listener that stops after the first screenshot would still be handed the rest. A callback left in the queue from an earlier registration is also kept away from its old listener by the same check.

The matching rule itself stays: the path is lowercased and searched for "screenshot", and a null path is skipped. Error handling keeps its shape too. An exception is printed, the cursor is closed in the finally block, and the method returns whatever it had gathered, which is an empty list when the query itself fails. The query still runs on the main thread, now with a bound that probably keeps the result small.

For callers the signatures do not move. MainActivity registers with a CallbackListener and later unregisters, and both calls compile as they are. What it can notice is that onShot may run several times for one change, and that a screenshot taken while nothing was registered is no longer picked up by a later change. The second follows directly from reporting only what arrives from registration onwards.

A test with a fake provider should pin four things: two screenshots inserted before one onChange give two calls in order of addition; a screenshot followed by a photo still gives one call; removing a newer image above a screenshot dated before registration gives none; and repeated signals with no new rows give none. A fifth case should unregister from inside onShot with two screenshots waiting and expect exactly one call.

@@ -1,8 +1,8 @@
 /*
- * Watches the media store's external images for changes and, on each change, looks up the most
- * recently added image. If that image's file path contains "screenshot" in any letter case and
- * differs from the last reported path, the path goes to the listener. One shared instance holds
- * the application context and the observer between register and unregister.
+ * Watches the media store's external images for changes and, on each change, looks up the images
+ * added since register was called. Every file path among them that contains "screenshot" in any
+ * letter case and has not been reported yet goes to the listener, oldest first. One shared
+ * instance holds the application context and the observer between register and unregister.
  */
 package net.welvetec.mixin.utils;
 
@@ -14,6 +14,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 截屏监听：相册新增的图片路径含 screenshot 时回调
  */
@@ -23,7 +28,10 @@
 
     private Context context;
     private ContentObserver observer;
-    private String lastPath;
+    // Wall clock at the latest register call, in seconds like DATE_ADDED.
+    private long registeredAt;
+    // Paths already handed to a listener.
+    private final Set<String> reportedPaths = new HashSet<>();
 
     public interface CallbackListener {
         void onShot(String path);
@@ -40,22 +48,28 @@
     }
 
     public void register(Context context, final CallbackListener listener) {
+        // Only images added from this second on are reported, so an old screenshot that becomes
+        // the newest image again after a deletion is not taken for a new one.
+        registeredAt = System.currentTimeMillis() / 1000;
         // Drops any earlier observer so that only one listener is active at a time.
         unregister();
         // The application context is used here rather than the caller's context, so holding it
         // does not keep an activity alive.
         this.context = context.getApplicationContext();
-        // onChange is delivered on the main thread, so the query in getLatestPath runs there too.
+        // onChange is delivered on the main thread, so the query in getNewScreenshots runs there
+        // too.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                String path = getLatestPath();
-                // The media store can signal several changes for one new image; comparing with
-                // lastPath reports each file only once, and lastPath is kept across register
-                // calls.
-                if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
-                    lastPath = path;
-                    if (listener != null) listener.onShot(path);
+                // Several images can arrive before one onChange runs, so all matches are walked.
+                for (String path : getNewScreenshots()) {
+                    // The listener may unregister or register again from onShot; this observer
+                    // then has nothing more to report.
+                    if (observer != this) return;
+                    // The media store can signal several changes for one new image, and each query
+                    // returns earlier matches again; reportedPaths lets each file through only
+                    // once and is kept across register calls.
+                    if (reportedPaths.add(path) && listener != null) listener.onShot(path);
                 }
             }
         };
@@ -78,25 +92,31 @@
     }
 
     /**
-     * 相册里最新一张图片的路径
+     * 注册之后新增的截屏路径，按添加时间从早到晚
      */
-    private String getLatestPath() {
+    private List<String> getNewScreenshots() {
+        List<String> paths = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try {
-            // Sorting by DATE_ADDED descending puts the newest image in the first row, and the
-            // DATA column holds its file path.
+            // DATE_ADDED counts whole seconds, so the bound is inclusive and _ID orders images
+            // added within the same second. The DATA column holds the file path.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(registeredAt)},
+                    MediaStore.Images.Media.DATE_ADDED + " asc, " + MediaStore.Images.Media._ID + " asc");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && path.toLowerCase().contains("screenshot")) {
+                    paths.add(path);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-        // An empty result and a query error both give null.
-        return null;
+        // An empty result and a failed query both give an empty list.
+        return paths;
     }
 }
